Return-type checking for proxied calls cannot handle primitive types. When a caller of `invokeMethod` names a primitive such as `int.class` or `boolean.class` as the expected return type, every real result is reported as the wrong type. This happens because the reflective call hands back a boxed value. A null result, on the other hand, is accepted for a primitive type even though no such value can be null, so the caller gets a later unboxing failure instead of a clear error.

A primitive expected type should accept its boxed value and reject null. `void` and reference types should behave exactly as they do today.

Every proxied call that returns normally ends in `isReturnedValid`, which `invokeMethod` calls with `IS_VALID` as the null-is-OK flag and the caller's `expectedReturnType`. For a non-null result the check is a plain `expectedClass.isInstance(returnedObject)`. `Method.invoke` never returns a primitive. It returns `Integer`, `Boolean` and so on. `Class.isInstance` on a primitive class is always false. So any primitive expected type other than `void` fails every non-null result.

A comment in `invokeMethod` already admits this. It tells callers that a method returning int must be paired with `Integer.class`, not `int.class`. That is a trap rather than a rule the code enforces. Someone writing a proxy method reaches for `method.getReturnType()` or writes `boolean.class` naturally, and then the call throws `OptionalClassProxyException` even though the proxied method did exactly what was asked.

The null branch has the opposite weakness. It returns false only when the expected class is not `void.class` and null is not allowed. Because `invokeMethod` always passes `IS_VALID`, null sails through for `boolean.class` just as it does for `Object.class`. A reflective call to a method that really returns a primitive never yields null. Null can only come back when the method actually returns a reference type or is void. In that case the caller, having asked for a primitive, will unbox it and fail somewhere far from the proxy.

Take two concrete cases. With `expectedReturnType` `int.class` and a result of `Integer` 5, the present code logs "expected returned object of type 'int', but returned object was of type 'java.lang.Integer'" and `invokeMethod` throws `OptionalClassProxyException`. After the change the same call returns the `Integer` 5. With `expectedReturnType` `boolean.class` and a null result, the present code accepts it and returns null. After the change `isReturnedValid` returns false, and `invokeMethod` throws `OptionalClassProxyException` at the point where the mismatch is actually visible.

For the non-null case I need to know which wrapper class stands for each primitive. The platform gives no one-call lookup for that on these old-style raw types. The file already keeps its lookup tables as static `Hashtable`s filled in a static block. So I add one more in the same shape next to `validProxiesMap`. It maps the eight non-void primitives to their wrappers. A small private helper returns the wrapper, or the class itself when there is no entry. `Class` keys compare by identity, which is exactly what is wanted here. No new import is needed because `Hashtable` is already imported.

I leave `void.class` out of the table on purpose. Mapping it to `Void` would not change anything, since nothing is an instance of `Void`. Leaving it unmapped keeps the present outcome: a non-null result where void was expected still fails the `isInstance` test. A null result for `void.class` is still accepted regardless of the flag, as the existing comment promises.

I considered the alternative the comment hints at, which is to keep the rule and document it more loudly. That leaves every future proxy author exposed to the same failure, and `isReturnedValid` is the one place that checks the type of the value that came from `Method.invoke`. I also considered checking in `invokeMethod` that `method.getReturnType()` matches `expectedReturnType`. That is a separate and stricter policy that could reject existing callers who use a supertype. I keep the fix to interpreting the expected type correctly.

For the null branch I rewrite the condition as an explicit acceptance test. Null is accepted when the expected class is `void.class`, or when null is allowed and the expected class is not primitive. For reference types this is logically identical to the present condition. For `void.class` it is identical too. The only difference is for the eight value primitives, which now reject null whatever the flag says. The log text "expected non-null returned object." still fits that case unchanged.

In the non-null branch I test against the boxed class. However, the log message keeps naming `expectedClass.getName()`, so a mismatch reads "expected returned object of type 'int'…" just as before. That keeps the message aligned with what the caller passed. All reference-type results go through `toBoxedType` unchanged and get exactly the same test as today.

Several comments become false and must be mended. In `invokeMethod`, the comment saying a null return is always accepted and that `int.class` must not be used needs rewriting. The `@param expectedReturnType` Javadoc should say that primitives are matched through their wrappers and reject null. The Javadoc of `isReturnedValid` for `isNullReturnedObjectOk`, `expectedClass` and `@return` must say the same. The comment inside the null branch is rewritten to cover the primitive case.

As for callers, the JWallet and Oracle SSL proxies reach `invokeMethod` through `Util.invoke`, passing their own expected types. Since a primitive expected type could never have succeeded for a non-null result, those callers probably pass wrapper or reference classes today, and they see no difference. The absent-class test only exercises `loadClass` and is untouched.

A test should pin down several cases. `isReturnedValid(IS_VALID, Integer.valueOf(5), int.class, "m")` should be true. The same with `Long.valueOf(5)` should be false. `isReturnedValid(IS_VALID, null, boolean.class, "m")` should be false. `isReturnedValid(false, null, void.class, "m")` should stay true. `isReturnedValid(IS_VALID, null, Object.class, "m")` and `isReturnedValid(false, null, Object.class, "m")` should stay true and false respectively. A non-null value with `void.class` should still be false.

@@ -111,6 +111,40 @@
     private static Hashtable validProxiesMap;
     static {
         validProxiesMap = new Hashtable(10);
+    }
+
+    /**
+     * Map of primitive types to their wrapper classes.
+     *
+     * Keys are primitive Class objects, such as <code>int.class</code>, and
+     * values are the wrapper classes whose instances {@link Method#invoke}
+     * returns for them. <code>void.class</code> has no entry.
+     */
+    private static Hashtable primitive_to_wrapper_map;
+    static {
+        primitive_to_wrapper_map = new Hashtable(10);
+        primitive_to_wrapper_map.put(boolean.class, Boolean.class);
+        primitive_to_wrapper_map.put(byte.class, Byte.class);
+        primitive_to_wrapper_map.put(char.class, Character.class);
+        primitive_to_wrapper_map.put(short.class, Short.class);
+        primitive_to_wrapper_map.put(int.class, Integer.class);
+        primitive_to_wrapper_map.put(long.class, Long.class);
+        primitive_to_wrapper_map.put(float.class, Float.class);
+        primitive_to_wrapper_map.put(double.class, Double.class);
+    }
+
+    /**
+     * Returns the class of the objects that stand for values of
+     * <code>type</code> once they are boxed by reflection.
+     *
+     * @param type Any non-null class.
+     *
+     * @return The wrapper class if <code>type</code> is a primitive type
+     *   other than void, else <code>type</code> itself.
+     */
+    private static Class toBoxedType(Class type) {
+        Class wrapper = (Class)primitive_to_wrapper_map.get(type);
+        return (null == wrapper) ? type : wrapper;
     }
 
     /**
@@ -473,6 +507,9 @@
      *   proxied method, this argument may be null.
      *
      * @param expectedReturnType Type of the value expected to be returned.
+     *   A primitive type, such as <code>int.class</code>, is matched against
+     *   its wrapper class because the proxied result arrives boxed, and a
+     *   null result is then rejected.
      *
      * @return The value returned by the proxied method.
      *
@@ -543,9 +580,9 @@
            throw new OptionalClassProxyException(logMessage, e, true);
         }
 
-        // IS_VALID is passed as the null-is-OK flag, so a null return is always accepted here.
-        // Only a non-null value of the wrong type fails. Method.invoke boxes primitive results, so
-        // a method returning int must be paired with Integer.class, not int.class.
+        // IS_VALID is passed as the null-is-OK flag, so a null return is accepted here unless the
+        // expected type is a primitive other than void. Method.invoke boxes primitive results, so
+        // a method returning int may be paired with either int.class or Integer.class.
         if (! isReturnedValid
                 (IS_VALID, output, expectedReturnType, methodName)) {
             throw new OptionalClassProxyException(logMessage, IS_VALID);
@@ -722,19 +759,24 @@
      * <code>instanceof</code> identity as defined by the parameter attributes.
      *
      * @param isNullReturnedObjectOk Use-case determines if a null
-     *    <code>returnedObject</code> is valid.
+     *    <code>returnedObject</code> is valid. Ignored when
+     *    <code>expectedClass</code> is primitive: null is then valid only
+     *    for <code>void.class</code>.
      *
      * @param returnedObject Any object to test for a null value or for
      *   <code>instanceof</code> identity versus <code>expectedClass</code>.
      *
      * @param expectedClass Class object potentially having an
      *   <code>instanceof</code> relationship with <code>returnedObject</code>.
+     *   A primitive type other than void is replaced by its wrapper class for
+     *   this test.
      *
      * @param callingMethod Name of method to use in error reports.
      *
      * @return TRUE if <code>returnedObject</code> is either null and
      *   evaluated as valid, or if <code>returnedObject</code> is an instance
-     *   of <code>expectedClass</code>. Otherwise return FALSE.
+     *   of <code>expectedClass</code> or of its wrapper class. Otherwise
+     *   return FALSE.
      *
      * @exception IllegalArgumentException if <code>expectedClass</code> is
      *   null or if <code>callingMethod</code> is not a non-empty and non-null
@@ -755,20 +797,28 @@
        }
 
        if (null == returnedObject) {
-           // A null return passes when the expected class is void.class or when null is allowed.
-           // For example, a void method invoked reflectively returns null and is accepted even
-           // with isNullReturnedObjectOk false.
-           if (!expectedClass.equals(void.class) && !isNullReturnedObjectOk) {
+           // A null return passes when the expected class is void.class, because a void method
+           // invoked reflectively returns null; this holds even with isNullReturnedObjectOk false.
+           // Any other primitive expected class rejects null, since no value of that type can be
+           // null. A reference type accepts null only when null is allowed.
+           boolean isNullAccepted = expectedClass.equals(void.class) ||
+              (isNullReturnedObjectOk && !expectedClass.isPrimitive());
+           if (!isNullAccepted) {
               if (logger.isLoggable(Level.FINER)) {
                   logger.log(Level.FINER, callingMethod + " expected non-null returned object.");
               }
               return false;
           }
-       } else if (!expectedClass.isInstance(returnedObject)) {
-          if (logger.isLoggable(Level.FINER)) {
-              logger.log(Level.FINER, callingMethod + " expected returned object of type '" + expectedClass.getName() + "', but returned object was of type '" + returnedObject.getClass().getName() + "'.");
+       } else {
+          // Method.invoke boxes primitive results, so a primitive expected class is tested through
+          // its wrapper class. void.class has no wrapper and still matches no returned object.
+          Class boxedClass = toBoxedType(expectedClass);
+          if (!boxedClass.isInstance(returnedObject)) {
+             if (logger.isLoggable(Level.FINER)) {
+                 logger.log(Level.FINER, callingMethod + " expected returned object of type '" + expectedClass.getName() + "', but returned object was of type '" + returnedObject.getClass().getName() + "'.");
+             }
+             return false;
           }
-          return false;
        }
        return true;
     }
